The check that stops the whisk grapple from latching onto Sable physics structures always looks exactly 75 blocks ahead. Modpacks that change the grapple's range, or tune it for performance, cannot make this check match. With a longer grapple, structures beyond 75 blocks can still be hooked. With a shorter one, the check scans farther than it needs to. Pack makers should be able to set the reach with a `grapplefix.reach` JVM system property. Missing or unusable values should fall back to today's 75 blocks, so existing setups behave exactly as before.

Right now the HEAD injection builds its ray from `entity.getEyePosition(1.0F)` to that point plus `getViewVector(1.0F).scale(75.0)`. The 75 is a literal in the method body, and the class header comment also promises a 75-block ray. The ray is traced with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. The procedure is cancelled only when the hit block belongs to a Sable structure. If the whisk's own range differs from 75, the fix and the procedure disagree about what the player is aiming at. If the grapple reaches farther, a structure at 90 blocks is a miss for the clip, so the guard returns early and the procedure hooks the structure anyway. If the grapple is shorter, the guard does extra work and can block a grapple that would have missed on its own.

The option I want is one number the pack maker controls, with 75 as the default. A JVM system property fits. It needs no new dependency and no config file format. The rest of this class only touches Minecraft, Sable and Mixin types, and I would rather not pull in a config library just for one value. `System.getProperty` and `Double.parseDouble` are standard library.

I will read the property in a small private static helper, `grapplefix$reach()`, called each time the ray is built, instead of computing it in a static initializer. Mixin merges static initializers into the target class, and I would rather not depend on that for a value this cheap to read. The property name and default go in two private static final constants at the top of the class. Both are compile-time constants, so they add nothing that has to run at class init.

The helper has to be strict about what it accepts. A missing property returns the default. The value is trimmed before parsing, so " 120 " is accepted. `NumberFormatException` is caught and falls back to the default, because a typo in a launcher profile should not break right-clicking. A parsed value must also be finite and strictly positive. "NaN" and "Infinity" parse without throwing and would give a degenerate end point. Zero or a negative number would make a ray that starts and ends at the eye, or one that points backwards. All of these return 75. I do not add an upper clamp. The clip walks block by block along the ray, so a huge value costs more per use, but picking it is the pack maker's call.

Some examples. Under the present lines, eyes at (0, 64, 0) looking along +X always end at (75, 64, 0). With `-Dgrapplefix.reach=120`, the new lines end at (120, 64, 0), so a structure block at x = 100 is found and the grapple is cancelled. Before, it was a miss and the procedure ran. With `-Dgrapplefix.reach=abc` or `-Dgrapplefix.reach=-5`, the end point is (75, 64, 0) again, the same as today. With no property set, nothing changes at all.

The handler runs on whichever side calls `execute`, and the action-bar message only appears on the client. The property therefore needs the same value on the client and the server JVM. If they differ, one side may cancel while the other proceeds. The header comment should say the value is a length read from the property. The inline example comment should show both the default and a configured end point, so neither comment becomes false.

The handler's signature, the `tagHooked` short-circuit, the null-entity guard and the message key all stay as they are. The existing test walks `getDeclaredMethods()` on the mixin class. Since `grapplefix$isAlreadyHooked` already lives beside the handler, that test probably picks the handler out by its annotation, so one more private helper should not disturb it. That still has to be checked when running the suite.

A test should pin down the helper's fallbacks. It should return 75.0 with the property cleared, set to "abc", "0", "-1", "NaN" and "Infinity". It should return 120.0 for "120" and for " 120 ". The property must be restored after each case so other tests still see the default.

@@ -1,7 +1,8 @@
 /*
  * Injects at the start of a grappling procedure's execute method and cancels it when the entity's
- * aim lands on a block inside a Sable physics structure. A 75-block ray from the eye position
- * along the view vector is traced against block colliders, ignoring fluids. A null entity, a miss,
+ * aim lands on a block inside a Sable physics structure. A ray from the eye position along the
+ * view vector is traced against block colliders, ignoring fluids. The ray is 75 blocks long unless
+ * the grapplefix.reach system property holds another finite positive length. A null entity, a miss,
  * or an item already flagged as hooked lets the procedure run unchanged. On the client a player
  * also sees an action-bar message.
  */
@@ -32,6 +33,11 @@
         remap = false
 )
 public abstract class GrapplinWhiskRightclickedProcedureMixin {
+    // JVM system property that overrides the ray length, e.g. -Dgrapplefix.reach=120.
+    private static final String GRAPPLEFIX_REACH_PROPERTY = "grapplefix.reach";
+
+    private static final double GRAPPLEFIX_DEFAULT_REACH = 75.0;
+
     @Inject(
             method = "execute",
             at = @At("HEAD"),
@@ -50,8 +56,9 @@
 
         Level level = entity.level();
         Vec3 start = entity.getEyePosition(1.0F);
-        // For example, eyes at (0, 64, 0) looking along +X give an end point of (75, 64, 0).
-        Vec3 end = start.add(entity.getViewVector(1.0F).scale(75.0));
+        // For example, eyes at (0, 64, 0) looking along +X give an end point of (75, 64, 0) with the
+        // default reach, or (120, 64, 0) when grapplefix.reach is set to 120.
+        Vec3 end = start.add(entity.getViewVector(1.0F).scale(grapplefix$reach()));
 
         BlockHitResult hit = level.clip(new ClipContext(
                 start,
@@ -88,4 +95,23 @@
         CustomData customData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         return customData.copyTag().getBoolean("tagHooked");
     }
+
+    private static double grapplefix$reach() {
+        String configured = System.getProperty(GRAPPLEFIX_REACH_PROPERTY);
+        if (configured == null) {
+            return GRAPPLEFIX_DEFAULT_REACH;
+        }
+
+        try {
+            double reach = Double.parseDouble(configured.trim());
+            // NaN, infinities and non-positive lengths would give a degenerate or backwards ray.
+            if (Double.isFinite(reach) && reach > 0.0) {
+                return reach;
+            }
+        } catch (NumberFormatException ignored) {
+            // A malformed value falls back to the default rather than breaking the grapple.
+        }
+
+        return GRAPPLEFIX_DEFAULT_REACH;
+    }
 }
